Confirming the cart checks out only one vendor. The screen lists every vendor in the cart above a single confirm button, yet a confirm orders the first vendor alone and then opens the order history, so the remaining vendors are left unordered with no hint to the user.

One confirm should work through all vendors shown, one after another, and open the order history only when the last is ordered. If the user declines or an order fails partway, vendors already ordered must not be ordered again, and the screen behind should reload on going back.

The screen shows the whole cart grouped by vendor, but the checkout path behind the confirm button handles just one of those groups. The class comment says so outright: both requests use only the first vendor. The loop in sendRequest agrees, since it walks getCartData().get(0).cartArray and nothing else. For a cart with a single vendor that is the whole job, which probably explains how the limit goes unnoticed.

The harm lies in what follows a successful order. In the checkout callback, onHttpMsgDlgDismiss tests only that the response carries no error and then calls moveToOrderHistory. Nothing asks whether other vendors are still waiting. The user confirms a cart, sees a message, lands in the order history and has every reason to think the whole cart is ordered.

Take a cart holding vendor A and vendor B, sorted in that order. Under the present lines one confirm sends the quantities of A, checks out A and, once the message closes, opens the history; B is never sent. Under the new lines the same confirm orders A, and the closing message leads to a cart holding only B, which is sent for confirmation and checked out in turn. When its message closes nothing is pending, and the history opens. A cart with only vendor A behaves as it does now: one confirmation, one checkout, then the history.

I want to keep the requests themselves as they are. Putting several vendors into one request would change what the server receives, and I have no ground for assuming it accepts that. The existing pair of calls already describes one vendor completely, so repeating the pair per vendor is the safe reading. Looping and firing all the checkouts at once is also wrong, because each vendor may need its own answer from the user before it is ordered, and several message dialogs would compete. So the steps have to run in sequence, each started by the end of the one before.

The simplest way to get that sequence is to let the first vendor always mean the next one still to be ordered. After a successful checkout I take the ordered vendor out of the held list and call sendRequest again. No index has to travel through the callbacks, and the code that reads the first entry stays correct without being touched. It also settles the retry question: the held list is then an honest record of what remains.

That record matters when the run stops halfway. Suppose A is ordered and the server asks a question about B, which the user declines. onCancelConfirmation does nothing, and that is still right, but only because A has already left the cart. Pressing confirm again starts from B. If I merely counted through an unchanged list, a second press would begin at A and order it twice, which is worse than the present fault. A checkout that returns an error is treated the same way: the vendor is not removed and the next one is not started.

Removal needs some care with the list on screen. The rows are probably backed by the same list object that getCartData returns, and a list view does not tolerate its data shrinking without being told. I therefore remove from a copy, store the copy, and call dataToView to bind it. The ordered vendor disappears and the one now being processed moves to the top, which also gives a little context for any question the server asks about it.

For the last vendor I leave the held list and the rows alone and go straight to the order history. Rebinding an empty cart there would only flash an empty page just before navigation, and skipping it keeps the single-vendor path exactly as it is today.

A partly ordered cart is a new state for this screen, because until now any successful order leaves it. MyCartFragment creates this fragment, and if the user goes back after A is ordered it would probably still display A. Setting willReloadBackScreen once an order has gone through while others remain covers that. I take the flag's effect from its name, so its behaviour in the base class should be checked. The constructor and the fragment's arguments are unaffected, so that caller needs no change.

A test should use two vendors and assert that closing the first success message sends a second confirmation, this time for the second vendor, and does not redirect; closing the second success message should redirect exactly once. Another should decline the question for the second vendor, press confirm again, and check that the first vendor is not sent a second time. An error response to the first checkout should leave both vendors in the cart and start nothing further. Finally, the single-vendor case should be pinned to one checkout followed by the order history.

@@ -4,8 +4,10 @@
  * stores the vendor list, which getCartData reads everywhere. dataToView sorts vendors and their
  * products by name and binds them to createRow, which builds a header, one product row per cart
  * item and a totals footer for each vendor. The confirm button runs sendRequest, which may ask the
- * user to confirm a server message before checkOutItem posts the checkout. Both requests use only
- * the first vendor. The other button returns to the first menu item.
+ * user to confirm a server message before checkOutItem posts the checkout. Both requests cover one
+ * vendor, the first in the cart. onVendorCheckedOut then takes that vendor out and starts over with
+ * the next, until all are ordered and the order history opens. The other button returns to the
+ * first menu item.
  */
 package com.calvolia.zipordering.ui.fragment;
 
@@ -318,14 +320,15 @@
 
     /**
      * Sends the updated quantities of the first vendor's cart for confirmation and
-     * checks out, asking the user first when the server returns a message.
+     * checks out, asking the user first when the server returns a message. Runs once for
+     * each vendor, as ordered vendors leave the cart and the next one becomes the first.
      */
     private void sendRequest(final View vw) {
         // Only products marked as updated are collected, each reduced to a map of its qnt and
         // primaryKey.
         ArrayList<Map> updatedProducts = new ArrayList<>();
-        // Uses only the first vendor and needs at least one; the button is shown only when the
-        // cart is not empty.
+        // The first vendor is the next one to order. At least one is needed; the button is shown
+        // only when the cart is not empty, and onVendorCheckedOut stops after the last vendor.
         for (EOOrderingProduct cartobject : getCartData().get(0).cartArray) {
             if (cartobject.isUpdated()) {
                 updatedProducts.add(cartobject.objectMapForKeys("qnt~primaryKey"));
@@ -359,7 +362,8 @@
 
                     @Override
                     public void onCancelConfirmation() {
-
+                        // This vendor and those after it stay in the cart, so the next confirm
+                        // starts again from here.
                     }
                 }.show(response.message());
             } else if (!response.isError() && isCritical == false) {
@@ -380,8 +384,8 @@
         request.addToObjectHash("totalAmount", vendor.dvlTotalAmt);
 
         startHttpWorker(new IHttpCallback() {
-            // Success does nothing here; navigation waits for the server's message dialog to
-            // close.
+            // Success does nothing here; the next vendor or the navigation waits for the server's
+            // message dialog to close.
             @Override
             public void onHttpSuccess(IHTTPReq req, FNHttpResponse resp) {
 
@@ -389,14 +393,36 @@
 
             @Override
             public void onHttpMsgDlgDismiss(IHTTPReq req, FNHttpResponse resp) {
-                // The order history is opened only when the response carries no error.
+                // The checkout goes on only when the response carries no error; otherwise the
+                // vendor stays in the cart.
                 if (!resp.isError()) {
-                    moveToOrderHistory();
+                    onVendorCheckedOut(vw, vendor);
                 }
             }
         }, request);
     }
 
+    /**
+     * Takes the ordered vendor out of the cart and goes on with the next one. Opens the order
+     * history when no other vendor is left.
+     */
+    private void onVendorCheckedOut(final View vw, EOSiteVendor orderedVendor) {
+        // Works on a copy, so the list bound to the rows never changes while it is displayed.
+        ArrayList<EOSiteVendor> pendingVendors = new ArrayList<>(getCartData());
+        pendingVendors.remove(orderedVendor);
+        if (isEmpty(pendingVendors)) {
+            moveToOrderHistory();
+            return;
+        }
+
+        alreadyAddedItemArray = pendingVendors;
+        // The user may still leave before the rest is ordered; the previous screen then has to
+        // reload, as part of the cart is gone.
+        willReloadBackScreen = true;
+        dataToView();
+        sendRequest(vw);
+    }
+
     private void moveToOrderHistory() {
         getHostActivity().redirectToMenu(1, true);
     }
